When deleting albums or adding photos from the picker, the screen leaves no trace of what happened. We cannot tell how many items were selected or picked, what was written to the album database, or whether the grid ended up with the expected number of albums. If the grid and storage disagree, the only sign is a wrong-looking grid. We need diagnostics that show these counts and flag any mismatch.

I want to trace the two paths that write to the album store. In the album_del branch of onViewClicked, the activity takes adapter.getSelectList(). If it is non-empty, it calls AlbumDbManager.getInstance().delete(list) and then loadSelectedAlbums(). An empty selection silently skips that block, and either way cancelEditMode() follows. In pickImages, the observer's onNext returns quietly on a null or empty result. Otherwise it builds an AlbumModel per Image, inserts each one, and calls reloadAlbums. Neither path writes anything to the log. A delete that matches nothing in the database, or an insert that replaces an existing row instead of adding one, looks the same as success until someone counts cells in the grid.

The useful signal is a comparison between what the user asked for and what the reload produced. albumList is refilled in place by the reload: it is cleared and refilled, or just cleared when the database is empty. So its size right after loadSelectedAlbums or reloadAlbums returns is the stored count. I record albumList.size() before the write and compare the difference with the size of the selection or the picked list. A plain debug line covers the normal case. A warning fires only when the numbers disagree, so real problems stand out in the log. I use LogUtils from the blankj utilcode library the activity already relies on for CollectionUtils and ToastUtils. That way tagging follows the project's existing helper and needs no new tag constant. The only extra edit is its import. I considered also overriding onError on the SimpleObserver, but I do not know how that base class already handles errors. The count comparison stays entirely within code this activity owns.

I also log the pressed-with-nothing-selected case and the picker returning nothing. Both currently leave no trace. The behaviour stays the same: the same early return, the same cancelEditMode call, and the same order of insert and reload. The select-all label and the adapter's item counts are unaffected, so existing tests that check getItemCount and the albumAll text still hold.

Two examples. Three stored albums and two selected: before is 3, the reload leaves 1, removed is 2, which equals the selection size. Only the debug line "Deleting 2 selected album(s) of 3" appears. If the delete matched nothing in the database, the reload still gives 3. Removed is then 0, and the warning reads "selected 2, removed 0, remaining 3". For a pick of two images where one id already exists, probably replaced on insert, the list grows by 1 instead of 2. That produces "picked 2, added 1, total …". Deleting everything gives a remaining count of 0, because the empty branch of the reload still clears the list.

A test could pin this down by deleting a selection whose entries are absent from the database and asserting the adapter count is unchanged. The logging itself does not need assertions. The comment on the album_del branch stays accurate, since the branch still deletes, reloads and leaves delete mode.

@@ -28,6 +28,7 @@
 import support.app.core.db.AlbumDbManager;
 import support.app.core.rx.observer.SimpleObserver;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,8 +171,17 @@
             case R.id.album_del:
                 List list = adapter.getSelectList();
                 if (list != null && list.size() > 0) {
+                    int before = albumList.size();
+                    LogUtils.d("Deleting " + list.size() + " selected album(s) of " + before);
                     AlbumDbManager.getInstance().delete(list);
                     loadSelectedAlbums();
+                    int removed = before - albumList.size();
+                    if (removed != list.size()) {
+                        LogUtils.w("Album delete mismatch: selected " + list.size() + ", removed " + removed
+                                + ", remaining " + albumList.size());
+                    }
+                } else {
+                    LogUtils.d("Delete pressed with no album selected");
                 }
                 cancelEditMode();
                 break;
@@ -269,13 +279,21 @@
                     @Override
                     public void onNext(List<Image> images) {
                         if (images == null || images.size() == 0) {
+                            LogUtils.d("Image picker returned no images");
                             return;
                         }
+                        int before = albumList.size();
                         for (Image image : images) {
+                            LogUtils.d("Inserting picked image id=" + image.id + " path=" + image.path);
                             AlbumModel albumModel = new AlbumModel(image.id, image.addTime, image.name, null, image.path);
                             AlbumDbManager.getInstance().insert(albumModel);
                         }
                         reloadAlbums(AddAlbumActivity.this);
+                        int added = albumList.size() - before;
+                        if (added != images.size()) {
+                            LogUtils.w("Album insert mismatch: picked " + images.size() + ", added " + added
+                                    + ", total " + albumList.size());
+                        }
                     }
                 });
     }
